For any NetCDF file that does not follow the CMR convention, the fallback "no coordinates" convention is created without its data source. As a result, `getDataSource()` returns null for those files, even though a real source exists and the method is documented to return the source the convention applies to. Any code that goes from a convention back to its dataset gets null for non-CMR files and fails later, far from the cause. Every convention handed out by `guessConvention` should report the source it was guessed for, whether or not that convention has coordinates.

The base class keeps a protected `source` field and hands it out through `getDataSource()`. The constructor `NetCDFCoordConvention(NetCDFDataSource source)` fills it in. `guessConvention` is the factory that each data source calls on itself (`cc = NetCDFCoordConvention.guessConvention(this)`). It tests `CMRCoordConvention.isValid(source.ncfile)`. On success it builds a `CMRCoordConvention(source)`. Otherwise it falls back to `new NoCoordConvention()`.

The fallback is the problem. `NoCoordConvention` is built with no arguments, so its `source` stays null. The field comment even defends this: "Null for NoCoordConvention, which never reads through it." That reasoning only covers the convention's own lookups. `getDataSource()` is public, and its javadoc promises "access the data source this convention applies to" and "@return a NetCDFDataSource instance". A caller holding a convention for a plain non-CMR file asks it for its source and gets null. The source did exist: it is the very object that was passed into `guessConvention`. The convention simply discarded it.

Two examples make the difference concrete. Take a CMR-conforming file with data source S. `guessConvention(S)` returns a `CMRCoordConvention` constructed with S, and `getDataSource()` returns S, both today and after the fix. Now take a file with no recognised convention and data source T. Today `guessConvention(T)` returns a `NoCoordConvention` whose `getDataSource()` returns null. After the fix it returns T. Its coordinate lookups still return null or 0.0 as before, because those are decided inside `NoCoordConvention` and do not depend on the source.

The obvious fix is `new NoCoordConvention(source)`. I do not want to assume that constructor exists. `NoCoordConvention` is a separate class, and from here I only know its no-argument constructor, which is probably a `super(null)` call. Changing its constructors is outside this file. Callers, or `setCoordConvention` users, may well construct it with no arguments today, and that must keep compiling.

Another option is to make `getDataSource()` throw a `DataException` when `source` is null. It already declares the exception. But that turns a silent null into a failure for exactly the case that is legitimate: a file without a known convention. It would also require assuming a constructor signature on `DataException` that I have not checked. The source is available at the one place where the fallback is created, so the right fix is to keep it there.

So I give the base class a small package-private method, `attachSource`. It sets `source` and returns `this`, so the fallback line reads `return new NoCoordConvention().attachSource(source);`. The field is protected and `NoCoordConvention` lives in the same package, so this works without touching that class. I make the method final so no subclass can quietly ignore the attachment. I keep it package-private rather than public, because binding a convention to a source is the job of this package's factory, not of outside callers. If `NetCDFDataSource.setCoordConvention` later wants to bind a convention supplied from outside, the method is available to it in the same package. Whether it should do that still has to be decided separately, so I leave that path alone.

The comments must change too, because the fix makes them false. The field comment claiming null for `NoCoordConvention` has to say that every convention from `guessConvention` carries its source. The inline comment in `guessConvention` ("whose lookups all return null or 0.0") is still true about the lookups, but it should also say the source is attached. The `getDataSource()` return description should state when null is still possible: only for a convention constructed without a source and never attached. The `guessConvention` javadoc gains a sentence promising that the returned convention reports the given source.

Some edge cases are not affected. If `source` itself is null, `guessConvention` already dereferences `source.ncfile` before reaching the fallback, so that behaviour is unchanged and I add no guard for it. A `CMRCoordConvention` never passes through `attachSource`, so its source still comes only from its constructor. Calling `attachSource` twice simply rebinds the field. Nothing in this package does that, and I see no reason to forbid it.

For callers the only visible change is that `getDataSource()` on a fallback convention now returns the real data source instead of null. No other result, exception or default moves. `getCoordinateMap`, `getTimeDimension`, `getTimes` and `moduloTime` on the fallback keep returning what `NoCoordConvention` returns today.

A test should open, or mock, a data source whose file fails `CMRCoordConvention.isValid`, and call `guessConvention` on it. It should then assert that the result is a `NoCoordConvention` and that `getDataSource()` returns the same instance that was passed in. A companion case should assert the same identity for a CMR-valid file, so both branches of the factory are covered. A third check should confirm that the fallback's `getCoordinateMap` still returns null and `moduloTime` still returns 0.0, so attaching the source has not changed what the convention reports.

@@ -14,7 +14,10 @@
 public abstract class NetCDFCoordConvention {
 
 	/**
-	 * Null for NoCoordConvention, which never reads through it.
+	 * the data source this convention describes. Every convention
+	 * handed out by guessConvention carries the source it was
+	 * guessed for, including the fallback NoCoordConvention, even
+	 * though that convention never reads through it.
 	 */
 	protected NetCDFDataSource source;
 
@@ -32,12 +35,28 @@
 	/**
 	 * access the data source this convention applies to.
 	 *
-	 * @return a NetCDFDataSource instance
+	 * @return the NetCDFDataSource this convention was guessed for
+	 *         or attached to; null only for a convention constructed
+	 *         without a source and never attached to one
 	 */
 	public NetCDFDataSource getDataSource()
 		throws DataException
 	{
 		return source;
+	}
+
+	/**
+	 * attach the data source this convention describes. Used for
+	 * conventions, such as NoCoordConvention, whose constructors
+	 * take no source, so that getDataSource still reports the
+	 * dataset the convention was chosen for.
+	 *
+	 * @param source of the NetCDF dataset
+	 * @return this convention
+	 */
+	final NetCDFCoordConvention attachSource(NetCDFDataSource source) {
+		this.source = source;
+		return this;
 	}
 
 	/**
@@ -93,7 +112,8 @@
 	 * file conforms. The NetCDF file is checked for conformance
 	 * to each known convention until one is found or in the case
 	 * that no known convention is found, the un-supported
-	 * convention is given as the guess.
+	 * convention is given as the guess. Whichever convention is
+	 * returned, its getDataSource reports the given source.
 	 *
 	 * @param source data source to guess coordinate convention for
 	 * @return NetCDFCoordConvention to which that data source conforms
@@ -106,7 +126,8 @@
 		if (CMRCoordConvention.isValid(source.ncfile)) {
 			return new CMRCoordConvention(source);
 		}
-		// A non-CMR file gets NoCoordConvention, whose lookups all return null or 0.0.
-		return new NoCoordConvention();
+		// A non-CMR file gets NoCoordConvention, whose lookups all return null or 0.0;
+		// it is still bound to the source so getDataSource does not lose the dataset.
+		return new NoCoordConvention().attachSource(source);
 	}
 }
